getLinkedVideoRoomList does too much in one body. It reads component ids from Realm, fetches each component's rooms with a fallback, indexes them, and picks out the requested ones in order, all through nested loops and lambdas. The rules that matter, such as when Realm is read, what a failed component contributes and how unknown or repeated ids are treated, are hard to find and easy to break. Make the method read as a short sequence of clear steps, with each rule stated next to the code that carries it out. Results, ordering, timing and error handling must stay exactly the same for callers.

The present getLinkedVideoRoomList opens a Realm, loops over the components whose eventId matches, and copies their ids into a list. It then starts an Observable over those ids. For each one it calls getVideoRoomList, maps the response to its rooms and substitutes an empty list on error. The results go into a HashMap keyed by room id, and a final map step walks videoRoomIdList to build the output. Every part works, but four separate jobs share one body, and three of them are written out at different nesting depths.

What bothers me is that the important rules sit deep inside that nesting. The comment saying the components are read immediately is inside the try block, although it describes when the method acts rather than how Realm is used. The rule that a failing component adds nothing is just the last call of a chain inside a lambda argument. The rule for unknown and repeated ids is a comment inside a loop inside a lambda inside another chain. Anyone changing one of these has to work through all of them first.

I pull three steps out into private static methods: reading the component ids, fetching one component's rooms, and picking the requested rooms from the index. The public method is then left with the flow itself: get the ids, fetch for each, index, pick, and fall back on failure. I leave the indexing step inline, because it is a single loop whose comment already sits beside it, and moving it would only add a hop. The final onErrorReturn also stays, since it belongs to the stream as a whole.

The main trap is timing. Moving the Realm read into the stream, with a fromCallable for instance, would look tidy, but it would delay the read until subscription. Components stored between the call and the subscription would then be fetched, and a Realm failure would turn into a logged empty list instead of an exception thrown to the caller. So readComponentIds is called in the method body, before the Observable is built, and its result is kept in componentIds. The comment about reading immediately moves next to that call, because the call site is what makes it true. The try-with-resources goes into the helper whole, so the Realm is still closed before any fetching starts, and only plain ids leave it.

The fetch step keeps its error boundary in the same place. fetchVideoRoomList maps the response and then applies onErrorReturnItem, so a failed request or a failure while reading the response still gives an empty list for that component only. It is still invoked from the lambda given to concatMapSingle, so components are still fetched one after another. If getVideoRoomList itself were to throw rather than return a failing Single, that would still reach the outer onErrorReturn as it does now. I take componentId as a Long, the type the lambda already has, so the call to the interactor resolves exactly as before.

In the picking step there is a small simplification to make as well. The loop asks containsKey(id) and then get(id), two lookups for one answer. A single get with a null check is equivalent here because the index can never hold a null room: the put reads videoRoom.getId() first, so a null element would fail before being stored. That failure would go to the outer fallback in both forms. The ids are still walked only when the map step runs, so the moment at which videoRoomIdList is read does not move either.

Take an event with components 10 and 20, where component 10 returns rooms 1 and 2, the request for component 20 fails, and the requested ids are 2, 5, 1, 2. Today the index holds rooms 1 and 2, id 5 fails containsKey, and the output is rooms 2, 1, 2. With the new lines, fetchVideoRoomList gives an empty list for component 20, get(5) returns null and is skipped, and the output is again 2, 1, 2. If component 20 succeeded with its own copy of room 2, its put would come later and that copy would appear in both positions, before and after.

Nothing changes for callers. The method's signature stays as it is, and CustomDetailPresenterImpl goes on passing its interactor, event id and the item's video room ids as it does now. The new methods are private, so nothing else can come to depend on them, and every type they use is already named in this class, so no import is needed.

A test should go through getLinkedVideoRoomList rather than the private steps. It should pin down the order of the requested ids, the repeated and the unknown id, the later copy winning, and one failing component leaving the others' rooms intact. It is also worth storing a component between the call and the subscription and checking that it is not fetched, since that is what a later tidy-up would most easily break. Such a test probably needs a real or in-memory Realm, so the project's test setup has to be checked first.

@@ -31,36 +31,56 @@
      * components; a component that has no rooms, or fails, adds none.
      */
     public static Single<ArrayList<VideoRoom>> getLinkedVideoRoomList(EventInteractor eventInteractor, long eventId, List<Long> videoRoomIdList) {
-        final List<Long> componentIds = new ArrayList<>();
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Read immediately, so components stored after this call are not fetched.
-            for (Component component : realm.where(Component.class).equalTo("eventId", eventId).findAll()) {
-                componentIds.add(component.getId());
-            }
-        }
+        // Read immediately, so components stored after this call are not fetched.
+        final List<Long> componentIds = readComponentIds(eventId);
         return Observable.fromIterable(componentIds)
-                .concatMapSingle(componentId -> eventInteractor.getVideoRoomList(eventId, componentId)
-                        .map(response -> (List<VideoRoom>) response.getVideoRooms())
-                        .onErrorReturnItem(new ArrayList<>()))
+                .concatMapSingle(componentId -> fetchVideoRoomList(eventInteractor, eventId, componentId))
                 .collectInto(new HashMap<Long, VideoRoom>(), (rooms, list) -> {
                     // Rooms are keyed by id; a room that appears in two lists keeps the later
                     // component's copy.
                     for (VideoRoom videoRoom : list) rooms.put(videoRoom.getId(), videoRoom);
                 })
-                .map(rooms -> {
-                    ArrayList<VideoRoom> linked = new ArrayList<>();
-                    for (Long id : videoRoomIdList) {
-                        // Output follows the order of videoRoomIdList; unknown ids are skipped,
-                        // and a repeated id repeats its room.
-                        if (rooms.containsKey(id)) linked.add(rooms.get(id));
-                    }
-                    return linked;
-                })
+                .map(rooms -> pickVideoRooms(rooms, videoRoomIdList))
                 .onErrorReturn(throwable -> {
                     // Any other failure is logged and ends in an empty list rather than an error.
                     Logger.e("LinkedVideoRoomListHelper", "getLinkedVideoRoomList: ", throwable);
                     return new ArrayList<>();
                 });
+    }
+
+    /**
+     * The ids of the event's stored components; the Realm is closed again before they are returned.
+     */
+    private static List<Long> readComponentIds(long eventId) {
+        List<Long> componentIds = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Component component : realm.where(Component.class).equalTo("eventId", eventId).findAll()) {
+                componentIds.add(component.getId());
+            }
+        }
+        return componentIds;
+    }
+
+    /**
+     * The rooms of one component, or an empty list if fetching them fails.
+     */
+    private static Single<List<VideoRoom>> fetchVideoRoomList(EventInteractor eventInteractor, long eventId, Long componentId) {
+        return eventInteractor.getVideoRoomList(eventId, componentId)
+                .map(response -> (List<VideoRoom>) response.getVideoRooms())
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * The rooms with the given ids, in the order of videoRoomIdList; unknown ids are skipped, and
+     * a repeated id repeats its room.
+     */
+    private static ArrayList<VideoRoom> pickVideoRooms(HashMap<Long, VideoRoom> rooms, List<Long> videoRoomIdList) {
+        ArrayList<VideoRoom> linked = new ArrayList<>();
+        for (Long id : videoRoomIdList) {
+            VideoRoom videoRoom = rooms.get(id);
+            if (videoRoom != null) linked.add(videoRoom);
+        }
+        return linked;
     }
 
     /**
